When the user taps an already-registered slot on the program registration list, the overwrite confirmation shows only a generic question. It does not say which program will be replaced. A mistap on a dense grid can therefore overwrite the wrong program unnoticed. The confirmation should also name the slot's number, formatted as in the list, and the program's current name, so the user can check the target before confirming.

Today a registered row's tap handler, `OnClickExistingItem`, holds only `programNo`. After the touchable check, it builds a `ProgramBlueDialog` whose message is just the resource string `txid_cmn_d_overwrite_the_existing_program`. Nothing in the dialog ties it to the row that was tapped. The number and name the user just saw stay in the grid behind the popup, and the grid shows many similar rows. This is the one destructive path on this screen, so it is where that context matters most.

The name is already in hand when the listener is created. In `getView`, the registered branch has `info` and calls `info.getName()` for the label. I pass that same value into the listener's constructor and keep it in a field next to `programNo`. I prefer this to looking the program up again inside the click handler. A second lookup would need its own handling of `ProgramInfoException` at click time, while the listener is already rebuilt on every `getView` call. `update` also calls `notifyDataSetChanged`, so a captured name stays in step with what the row displays. I type the field as `CharSequence`. `setTextWithWrap` takes the name as it comes, and a `CharSequence` field accepts it whether `getName` returns a `String` or another char sequence. `StringBuilder.append` and `length()` work on it either way.

The message keeps the existing confirmation text first. It then adds a new line with the number, formatted with `String.format("%03d", programNo)` exactly as the row's number label is, and then the name after a space. Take slot 7 named "Pallet A". Today the dialog shows only the overwrite question. Afterwards it shows the question, then "007 Pallet A" on the next line. Slot 12 with an empty or null name shows the question and then just "012", so no stray space or "null" appears. This class's `getString` returns null when the parent has no `Resources`. In that case the dialog used to receive null. Now the question is skipped and the message is simply the number line. That is the only case where a caller could notice a difference beyond the added line.

Nothing else changes. The positive button still opens `ProgramRegist` for `programNo`. The negative button still only dismisses. Empty slots still go straight to registration through `OnClickEmptyItem`. Rows that hit `ProgramInfoException` still get no new listener, and the `isEnabled` check in the handler still stops them. The constructor signature of `OnClickExistingItem` changes, but it is a private inner class with a single call site, which I update.

A test should tap a registered slot and check the dialog message for the confirmation text followed by the zero-padded number and the name. It should also check an unnamed registered slot, where only the padded number follows. For a three-digit slot such as 100, the number line should read "100".

@@ -228,7 +228,7 @@
 
 					// The listener is replaced on every call because a recycled row can move
 					// between registered and empty slots.
-					base.setOnClickListener(new OnClickExistingItem(programNo));
+					base.setOnClickListener(new OnClickExistingItem(programNo, info.getName()));
 				} else {
 					// 未登録の場合
 					// 名前の設定
@@ -260,8 +260,14 @@
 		private class OnClickExistingItem implements View.OnClickListener {
 			int programNo;
 
-			public OnClickExistingItem(int programNo) {
+			/**
+			 * 確認ダイアログに表示する登録済みプログラム名
+			 */
+			CharSequence programName;
+
+			public OnClickExistingItem(int programNo, CharSequence programName) {
 				this.programNo = programNo;
+				this.programName = programName;
 			}
 
 			@Override
@@ -284,7 +290,17 @@
 				// プログラムが登録済
 				// 確認ダイアログ表示
 				BlueDialog dialog = new ProgramBlueDialog(mParent.getContext(), mScreenManager);
-				dialog.setMessage(getString(R.string.txid_cmn_d_overwrite_the_existing_program));
+				// 上書き対象のプログラムNoと名前をメッセージに付記
+				StringBuilder message = new StringBuilder();
+				String confirm = getString(R.string.txid_cmn_d_overwrite_the_existing_program);
+				if (confirm != null) {
+					message.append(confirm).append('\n');
+				}
+				message.append(String.format("%03d", programNo));
+				if (programName != null && programName.length() > 0) {
+					message.append(' ').append(programName);
+				}
+				dialog.setMessage(message.toString());
 				dialog.setPositiveButton(getString(R.string.txid_cmn_b_015),
 						new DialogInterface.OnClickListener() {
 							@Override
